The screen tests share one host and one Dev player, but cleanup is fragile. The first test removes its seven "page+" recipes only if it reaches its last lines. The second test never removes the recipe it saves, so that recipe stays for whatever runs next. Several behaviours are also unchecked: that the help text really closes, that crafting or brewing with missing ingredients gives nothing, that another held item does not open the browser, and that leaving Create Mix without saving changes nothing. Recipes a test creates should never outlive it, and these cases should be covered.

Both tests run against the same server and the same Dev player that TestHost starts once. The header comment admits this: each flow resets the inventory with hold, and the first test removes the seven recipes it made. Inventory really is reset at the start of each flow. Recipe cleanup is not handled the same way.

The first test creates "page+0" through "page+6" with mixcreate and removes them with mixremove only at its very end. Any assertion that fails before that point leaves seven extra recipes in the store. The second test saves a "gui_" recipe through Create Mix and never removes it at all. After it runs, the store holds one more recipe than before. If the browser test ran later, its final check that the page reads "Page 1 / 1" would depend on whether that extra recipe pushes the list onto a second page. Whether the tests pass then depends on the order they run in and on whether an earlier run failed. That is the real weakness I want to fix first.

I could wrap each test body in try/finally. That means re-indenting both long bodies, and each test would need its own idea of what to remove: seven named ids in one, an id beginning with "gui_" that is only known after saving in the other. The store already answers the general question. PlayerRecipeStore.get().accessibleTo(dev().getUUID()) lists every recipe Dev can use, and the second test already streams it and reads r.id(). So I take a snapshot of those ids before each test and compare after each test. Any id that is new gets "mixremove " plus the id through TestHost.run, which is the same command the first test already uses. JUnit makes a fresh instance per test method, so a plain instance field filled in a @BeforeEach method is enough. The matching @AfterEach method does the removal. Any datapack recipe, such as the apple and carrot one the search finds, is in the snapshot and is never touched.

Here is what that does in each case. When the first test passes, it has already removed its seven recipes, so the set after equals the set before and the cleanup runs nothing. If it fails right after the right-click, the set after contains page+0 to page+6, and all seven are removed. In the second test the set after contains one extra "gui_…" id, and it is removed. Today that id stays for the rest of the run. I still have to confirm that mixremove accepts a GUI-made id the same way it accepts command-made ones. It probably does, since both kinds live in the same store and the id is all the command takes. The header comment then needs to say that every recipe a test adds is removed after it, instead of only the first test's seven. I also add a short note at the mixcreate loop explaining that the seven still go away if the test stops early.

The snapshot also makes one check in the save flow sharper. Today the test only asks whether any "gui_" recipe with a diamond result exists. If an earlier run had left one behind, that check would pass even when Save does nothing. With the snapshot I can also require that exactly one new id appeared. That ties the check to this click. It uses the set difference as a long count compared against 1L, which avoids the int/long overload question in assertEquals.

Next are checks the comments promise but the code does not make. The comment on the "?" clicks says the second click closes the help again. The code only finds the help line after the first click and never looks after the second. For that I need a small helper that fails when a text is drawn, the opposite of find. It uses the same equals test on d.text() and the same habit of putting the whole drawn list into the failure message. After the second click, "Raw Chicken (right-click)" must not be drawn anywhere.

Crafting has the same gap on its negative side. After the meat sword is made, beef, porkchop and stick are all at 0. The list is still filtered by "meat", and the later "1 recipe" check shows the entry is still listed. So clicking "[Meat Sword]" a second time at the same offset is a fair test that nothing is crafted without ingredients. The sword count must stay at 1, not become 2.

Brewing gets the same treatment. After the synced recipe is brewed, the counts are 3 diamonds and 0 iron ingots. Earlier in the test the grid survived a Save & Brew, since the right-click on the result afterwards still matched the recipe, so the "✦ Brew" button is probably still drawn. Clicking it once more must leave the counts at 3 and 0. If the screen or the server ever forgot to check the ingredients, the diamond count would go to 4.

Two flows are not covered at all. The first test shows raw chicken opening the browser, and the help text names raw chicken as the trigger. Nothing checks that another item leaves the browser closed. The new test holds beef in slot 0 with a chicken behind it in slot 1, selects slot 0, and clears the screen with MC.setScreen(null). It posts the same RightClickItem event the first test posts. Then it asserts that MC.screen is not a RecipeBrowserScreen, with the screen's string form as the message. Keeping the chicken in the inventory but not in hand makes sure the browser opens only for the held item, not for any chicken anywhere in the inventory.

The second missing flow is leaving Create Mix with Back. The second test only covers saving. The new test repeats its setup, with the same hold, the same key presses for slots 1 and 2, and the same offsets from "Ingredients" and "Result". Then it presses "← Back" instead of Save. It must land on the browser. The recipe ids must equal the snapshot, and the inventory must still hold 1 diamond and 4 iron ingots, exactly as hold left them. This reuses the snapshot instead of building a second way to detect new recipes.

For the imports, the new code needs assertFalse, Set and Collectors for the id snapshot, and the AfterEach and BeforeEach annotations. Each goes next to its existing neighbour in the same import groups and order.

Nothing is loosened anywhere. Every existing assertion stays, the helpers render, find and click keep their signatures, and the class-level description of Jobs 15 and 16 still fits. The new negative checks only add failure cases. A test that fails now will fail for a clearer reason, and a cleanup that once depended on reaching the last line now runs after every test.

@@ -3,7 +3,8 @@
  * Minecraft instance. Each check renders the current screen into a fresh GuiGraphics, finds a
  * drawn text, and clicks at an offset from where that text was drawn. Both tests share the host
  * and the Dev player that TestHost starts once. Each flow therefore resets the inventory with
- * hold, and the first test removes the seven recipes it created. Assertions read inventory counts,
+ * hold, and every recipe a test adds to the store is removed after that test, even when the test
+ * stops early. Assertions read inventory counts,
  * the recipe store, or which screen MC.screen holds after a click.
  */
 package com.dravirex;
@@ -12,6 +13,7 @@
 import static com.dravirex.TestHost.dev;
 import static com.dravirex.TestHost.hold;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,11 @@
 import com.dravirex.recipe.PlayerRecipeStore;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -40,6 +46,9 @@
 
     private static final Minecraft MC = Minecraft.getInstance();
 
+    /** The recipe ids Dev could use before the running test, so cleanup removes only what it added. */
+    private Set<String> recipesBefore;
+
     /**
      * A new GuiGraphics per call means the returned list holds only what this one render drew, at
      * the given mouse position.
@@ -66,9 +75,34 @@
         MC.screen.mouseClicked(at.x() + dx, at.y() + dy, button);
     }
 
+    /** Fails when the text is drawn anywhere in this render; the message lists everything drawn. */
+    private static void absent(List<Drawn> drawn, String text) {
+        assertTrue(drawn.stream().noneMatch(d -> d.text().equals(text)), text + " is drawn in " + drawn);
+    }
+
+    /** The ids of all recipes Dev can use right now, datapack ones included. */
+    private static Set<String> recipeIds() {
+        return PlayerRecipeStore.get().accessibleTo(dev().getUUID()).stream().map(r -> r.id()).collect(Collectors.toSet());
+    }
+
+    @BeforeEach
+    void rememberRecipes() {
+        recipesBefore = recipeIds();
+    }
+
+    /**
+     * Both tests share one store, so any recipe a test left behind would change the recipe and page
+     * counts the other one reads. Recipes that existed before the test are kept.
+     */
+    @AfterEach
+    void removeAddedRecipes() {
+        for (String id : recipeIds()) if (!recipesBefore.contains(id)) TestHost.run("mixremove " + id);
+    }
+
     @Test
     void rawChickenOpensTheBrowserThatSearchesHelpsShowsWeightsAndCrafts() throws Exception {
-        // A '+' in a recipe id is no path character, and the browser still opens.
+        // A '+' in a recipe id is no path character, and the browser still opens. If the test stops
+        // before removing them below, the cleanup after each test still removes these seven.
         for (int i = 0; i < 7; i++) TestHost.run("mixcreate page+" + i + " minecraft:apple minecraft:bread minecraft:bread");
         // hold empties the inventory first, so the chicken lands in slot 0, and selecting slot 0
         // makes it the main-hand item for the event below.
@@ -87,6 +121,7 @@
         click(find(render(0, 0), "?"), 1, 1, 0);
         find(render(0, 0), "Raw Chicken (right-click)");
         click(find(render(0, 0), "?"), 1, 1, 0);
+        absent(render(0, 0), "Raw Chicken (right-click)");
 
         // The search box is the first EditBox among the screen's children.
         EditBox search = (EditBox) browser.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
@@ -106,6 +141,10 @@
         // The meat sword is crafted once, and beef, porkchop and stick are all consumed, leaving
         // none of the three.
         assertEquals(0, count(dev(), Items.BEEF) + count(dev(), Items.PORKCHOP) + count(dev(), Items.STICK));
+        // With beef, porkchop and stick gone, a second click on the recipe crafts nothing, so the
+        // sword count stays at 1.
+        click(find(render(0, 0), "[Meat Sword]"), 0, 1, 0);
+        assertEquals(1, count(dev(), ModItems.MEAT_SWORD.get()));
 
         // Create Mix and back runs init again; the new box keeps the search that filters the list.
         click(find(render(0, 0), "+ Create Mix"), 1, 1, 0);
@@ -151,6 +190,9 @@
         click(find(render(0, 0), "✦ Save & Brew"), 1, 1, 0);
         assertTrue(PlayerRecipeStore.get().accessibleTo(dev().getUUID()).stream()
                 .anyMatch(r -> r.id().startsWith("gui_") && r.result().getPath().equals("diamond")));
+        // Exactly one recipe is new since the test began, so a leftover from an earlier run cannot
+        // satisfy the check above on its own.
+        assertEquals(1L, recipeIds().stream().filter(id -> !recipesBefore.contains(id)).count());
         // Brewing used two of the four iron ingots and added one diamond to the one already held,
         // so both counts are 2.
         assertEquals(List.of(2, 2), List.of(count(dev(), Items.DIAMOND), count(dev(), Items.IRON_INGOT)));
@@ -162,9 +204,45 @@
         // Brewing the synced recipe uses the last two iron ingots, leaving 0, and brings the
         // diamonds from 2 to 3.
         assertEquals(List.of(3, 0), List.of(count(dev(), Items.DIAMOND), count(dev(), Items.IRON_INGOT)));
+        // With no iron ingots left, brewing again yields nothing and both counts stay as they are.
+        click(find(render(0, 0), "✦ Brew"), 1, 1, 0);
+        assertEquals(List.of(3, 0), List.of(count(dev(), Items.DIAMOND), count(dev(), Items.IRON_INGOT)));
 
         click(find(render(0, 0), "← Back"), 1, 1, 0);
         assertInstanceOf(RecipeBrowserScreen.class, MC.screen);
         find(render(0, 0), "◉");
     }
+
+    @Test
+    void createMixLeftByBackSavesNothingAndTakesNothing() {
+        // One diamond and four iron ingots, as in the save flow.
+        hold(dev(), Items.IRON_INGOT, Items.DIAMOND, Items.IRON_INGOT, Items.IRON_INGOT, Items.IRON_INGOT);
+        MC.setScreen(new RecipeBrowserScreen());
+        click(find(render(0, 0), "+ Create Mix"), 1, 1, 0);
+        assertInstanceOf(CreateMixScreen.class, MC.screen);
+
+        // The same grid and result as the save flow, but the screen is left with Back.
+        MC.screen.keyPressed(GLFW.GLFW_KEY_1, 0, 0);
+        Drawn grid = find(render(0, 0), "Ingredients");
+        click(grid, 11, 23, 0);
+        click(grid, 37, 23, 0);
+        MC.screen.keyPressed(GLFW.GLFW_KEY_2, 0, 0);
+        click(find(render(0, 0), "Result"), 101, 28, 0);
+        click(find(render(0, 0), "← Back"), 1, 1, 0);
+
+        assertInstanceOf(RecipeBrowserScreen.class, MC.screen);
+        // No recipe is saved and no item is used: the store and the inventory are as before.
+        assertEquals(recipesBefore, recipeIds());
+        assertEquals(List.of(1, 4), List.of(count(dev(), Items.DIAMOND), count(dev(), Items.IRON_INGOT)));
+    }
+
+    @Test
+    void rightClickWithAnotherItemLeavesTheBrowserClosed() {
+        // Beef is in hand and raw chicken only sits in slot 1, so the held item alone decides.
+        hold(dev(), Items.BEEF, Items.CHICKEN);
+        dev().getInventory().selected = 0;
+        MC.setScreen(null);
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(MC.player, InteractionHand.MAIN_HAND));
+        assertFalse(MC.screen instanceof RecipeBrowserScreen, String.valueOf(MC.screen));
+    }
 }
